The check for cars whose air conditioning needs the car in park and powered goes by model id alone, while the M01 family check also takes the material code. A car known only by its material can therefore count as M01 yet probably miss the park-and-power check. Let callers also pass the material code to that check, and when telling M01A from M01B. Existing checks keep their answers.

isM01 takes a model id and a material code, fetches the config through getVehicleResourceByMaterial, and accepts a unity model that starts with M01A or M01B. isPowerControlModel is meant for the same family, as its comment says, but it accepts only a model id and joins isM01A(modelId) with isM01B(modelId). The material code has no way in. isM01 itself answers only for the whole family, so a caller holding both values cannot learn from it which of the two variants it has.

This matters because the callers mix the two kinds of check. The temperature widget chooses the native screen with model id and material code, then asks isPowerControlModel with the model id only; the control widget does much the same with isMatched followed by isM01A and isM01B. Take an empty model id and a material code whose config has the unity model M01A. Today isM01 gives true, while isPowerControlModel("") probably gives false, since there is no id to look up. With the material code passed along, the power check goes through isM01 and gives true as well.

I add forms of isM01A, isM01B and isPowerControlModel that take both values, next to the ones that exist. Changing the single-argument signatures would break callers that pass only a model id, so those stay. All the new checks need the unity model, so I move the lookup and its empty check out of isM01 into a private getUnityModel that returns null when there is nothing to compare. isM01 then still does one lookup and tests the same two prefixes. Building it from the two variant checks would be shorter, but would look the config up twice for anything that is not an M01A.

The variant checks use startsWith, as isM01 does, and not equality. For the unity model M01B_RING_FIVE, isM01 is true today and stays true; the new isM01B is true and the new isM01A is false. An exact comparison would lose the ring-five car and let the variant checks disagree with the family check. A missing config or an empty unity model gives false everywhere, which is what isM01 already answers. The two-argument power check simply delegates to isM01, so it cannot drift from the family definition.

Tests should pin down that a material code configured as M01A, with an empty model id, passes the family, M01A and power checks and fails the M01B one; that the ring-five model counts as M01B; and that an unknown pair fails all of them. It still has to be checked that for a filled model id the one-argument and two-argument forms agree, since they probably reach the config by different routes. The widgets gain nothing until they pass the material code, which is a separate step for each caller.

@@ -53,11 +53,32 @@
      * Whether the model is of the M01 family (M01A or M01B).
      */
     public static boolean isM01(String modelId, String materialCode) {
+        String unityModel = getUnityModel(modelId, materialCode);
+        return unityModel != null && (unityModel.startsWith("M01A") || unityModel.startsWith("M01B"));
+    }
+
+    public static boolean isM01A(String modelId, String materialCode) {
+        String unityModel = getUnityModel(modelId, materialCode);
+        return unityModel != null && unityModel.startsWith("M01A");
+    }
+
+    /**
+     * Also true for the ring-five M01B.
+     */
+    public static boolean isM01B(String modelId, String materialCode) {
+        String unityModel = getUnityModel(modelId, materialCode);
+        return unityModel != null && unityModel.startsWith("M01B");
+    }
+
+    /**
+     * The unity model from the resource config, or null when there is no config or it names none.
+     */
+    private static String getUnityModel(String modelId, String materialCode) {
         VehicleResourcesBeanV2 config = LiVehicleConfigResourceUtil.Companion.getVehicleResourceByMaterial(modelId, materialCode);
         if (config == null || TextUtils.isEmpty(config.unityModel)) {
-            return false;
+            return null;
         }
-        return config.unityModel.startsWith("M01A") || config.unityModel.startsWith("M01B");
+        return config.unityModel;
     }
 
     /**
@@ -73,4 +94,11 @@
     public static boolean isPowerControlModel(String modelId) {
         return isM01A(modelId) || isM01B(modelId);
     }
+
+    /**
+     * Same check for callers that also know the material code, which covers cars without a model id.
+     */
+    public static boolean isPowerControlModel(String modelId, String materialCode) {
+        return isM01(modelId, materialCode);
+    }
 }
